The help screen's phone, SMS and email buttons can only launch another app. People who want to reach support from a different device, or who use a web mail client, have no way to take the number or address with them. They have to retype it from the label, and in the default mode the label is not necessarily the number that gets dialled.

Long-pressing any of the three contact buttons should copy the exact number or address that a tap would use. It should give a short confirmation where the system does not already show one. Tapping must keep working as it does today.

Today the fragment wires each contact row to a single action. `clickPhone` goes to `callOnClick`, `clickSms` to `smsOnClick` and `clickMail` to `emailOnClick`, and each ends in an intent launched through `ActivityUtils.startSecureActivity`. There is no long-click listener on any of these views, so a long press does nothing useful. Nothing lets the user take the number or mail address away from the screen. That matters for a support screen: the person may be on a shared or borrowed device, may not have a mail app set up (the mail chooser then has little to offer), or may want to paste the address into a browser.

I want a long press on each of the three rows to put the same value a tap would use onto the clipboard. The important word is "same". Right now the number is chosen in three separate places. The label block in `onViewCreated` tests `(which == null ? 0 : which.intValue()) == 420` and writes `R.string.call_number` into `txtSms` and `txtCall`. Each of the phone and SMS click lambdas repeats that test and picks either `call_number` or `faq_phone_and_sms` with its own `getString` and null check. Adding long-press handlers in the same style would mean a fourth and fifth copy of that branch. It would also be easy for a copied number to drift from the dialled one.

So the first part of the work is to resolve the contact values in one place. I introduce a private `isCallNumberMode()` that holds the null-as-zero test once. I also add `getContactNumber()`, which returns `call_number` in that mode and `faq_phone_and_sms` otherwise, keeping the existing `Intrinsics.checkNotNullExpressionValue` calls and their messages. A `getContactMail()` wraps the `faq_mails` lookup the mail lambda does today. The three tap listeners then shrink to one-liners that pass these results to the unchanged `callOnClick`, `smsOnClick` and `emailOnClick`. The label block uses the same helpers, so the shown, dialled, texted and copied values all come from one source.

I also name the two magic values the mode rests on. The argument key "whichFragmentToLoad" becomes a private constant with exactly the same string, so whatever the launching screens put into the bundle is still read. The value 420 becomes a private `MODE_CALL_NUMBER`. Both stay private because nothing outside the fragment refers to them. The two places that construct the fragment only call the no-argument constructor, which I leave in place. The `-999` default for a missing key stays as it is, and so does `null` for no arguments; both still fall outside the special mode.

I considered adding the copy action to `callOnClick`, `smsOnClick` and `emailOnClick` behind a parameter. I rejected it: those methods are public and take only the target, and mixing "launch" and "copy" into one method blurs what each does. A separate private `copyToClipboard(label, value)` keeps the launch path untouched. I also considered an extra button in the layout, but the layout is a separate resource, and a long press is the conventional gesture for copying contact details.

`copyToClipboard` gets the `ClipboardManager` from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. If the service comes back null it returns false, so the long click is not consumed. Otherwise it returns true, which is what `setOnLongClickListener` expects when the gesture has been handled. Returning true also stops the long press from falling through to the tap listener, so no dialer opens after a copy.

For confirmation, recent Android releases (API level 33 onward) show their own system notice when an app writes to the clipboard, and a toast on top of that is redundant. I show a short toast only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than the `TIRAMISU` constant so this does not depend on how new the compile SDK is. The text is a fixed "Copied to clipboard", since I cannot add a string resource from this file.

I deliberately log no analytics event for a copy. `eventClick` is fed names built from `FirebaseEventType` values, and inventing a new event name would change what the analytics back end receives. The tap events `CALL`, `SMS` and `EMAIL` plus `_BTN` still fire exactly as before, and only on taps.

Two examples show the difference. With arguments holding `whichFragmentToLoad = 420`, `which` is 420. Today a tap on `clickPhone` dials "tel:" followed by the `call_number` string, and a long press does nothing. Afterwards the tap is identical, the labels still show `call_number`, and a long press copies that same `call_number` text. When the fragment is created with no arguments, `which` is null and treated as 0. Today the phone tap uses `faq_phone_and_sms` and the long press again does nothing. Afterwards the tap is the same, and the long press copies `faq_phone_and_sms`. The labels in that mode keep their layout text, as the existing comment says. The long press on the mail row copies the `faq_mails` string verbatim in both modes. It may well hold more than one address, which is fine for pasting.

There are a few edge cases. The listeners call `getContactNumber()` at the moment of the gesture, not at setup. That matches today's lambdas, which also read `which` lazily, and it needs no binding, so the lifecycle note on `getBinding` is unaffected. `requireActivity()` inside `copyToClipboard` is only reached from a listener on a live view, the same assumption the launch paths already make. Setting a long-click listener makes the rows long-clickable, which may add a haptic tick on long press. That is the expected feedback.

Several comments must stay true. The class header gains a sentence about long-press copying. The comment above the phone and SMS listeners described "the same mode test as the label setup", and it now says both gestures resolve through the shared helper. The comment on the mode block still holds because its behaviour is unchanged: it just reads the number from the helper instead of resolving `R.string.call_number` inline. The field comment on `which` mentions "an explicit 420", which is still accurate because the constant has that value.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os` and `Toast` from `android.widget`. All are platform classes alongside the ones the file already imports, and I keep them in the existing alphabetical grouping.

A test should check several things. In mode 420 and in the default mode, a long press on each row puts exactly the value the matching tap would pass to `callOnClick`, `smsOnClick` or `emailOnClick` onto the clipboard. The long press must not start any activity or log any click event. Taps must still produce the same intents and event names as before. On an API level below 33 a toast appears, and on 33 or later none does. Finally, a missing key (giving -999) and missing arguments (giving null) must both behave like the default mode.

@@ -6,17 +6,24 @@
  * use. Each contact button logs an analytics click through eventClick and then launches an intent
  * through ActivityUtils.startSecureActivity. The binding exists only from onCreateView to
  * onDestroyView, so getBinding may only be called in that window.
+ * Long-pressing the phone, SMS or email button copies the same number or address that a tap would
+ * use to the clipboard instead of launching anything.
  */
 package com.garnerex.retailer.feature.myearnings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,6 +42,11 @@
 
 public final class HelpAndSupportFragment extends FragmentAPBBase {
 
+    /** Argument key read in onCreateView to pick the mode. */
+    private static final String ARG_WHICH_FRAGMENT_TO_LOAD = "whichFragmentToLoad";
+    /** Mode value that switches the labels and the phone and SMS numbers to call_number. */
+    private static final int MODE_CALL_NUMBER = 420;
+
     public HelpAndSupportFragment() {}
     /**
      * Mode selector. It starts at 0, and onCreateView overwrites it with null when there are no
@@ -86,7 +98,7 @@
         // Read here, before onViewCreated runs, because every branch and click handler below
         // depends on this value.
         which = getArguments() == null ? null
-                : getArguments().getInt("whichFragmentToLoad", -999);
+                : getArguments().getInt(ARG_WHICH_FRAGMENT_TO_LOAD, -999);
         return getBinding().getRoot();
     }
 
@@ -102,16 +114,16 @@
         // Mode 420 shows the SMS row and the underlined FAQ title, and puts call_number into both
         // the SMS and call labels. In any other mode these views keep whatever text and visibility
         // the layout gives them.
-        if ((which == null ? 0 : which.intValue()) == 420) {
-            int callNumber = R.string.call_number;
+        if (isCallNumberMode()) {
+            String callNumber = getContactNumber();
             getBinding().llClickSms.setVisibility(View.VISIBLE);
             getBinding().tvTransactionTitle.setVisibility(View.VISIBLE);
             getBinding().tvTransactionTitle.setText(getString(R.string.faq));
             // OR-ing in the underline bit keeps the paint flags the TextView already has, such as
             // anti-aliasing.
             getBinding().tvTransactionTitle.setPaintFlags(getBinding().tvTransactionTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            getBinding().txtSms.setText(getString(callNumber));
-            getBinding().txtCall.setText(getString(callNumber));
+            getBinding().txtSms.setText(callNumber);
+            getBinding().txtCall.setText(callNumber);
         }
 
         // Registered in every mode. The target URL is the FAQ base from APBLibApp with
@@ -133,37 +145,22 @@
             }
         });
 
-        // Uses the same mode test as the label setup, so the dialled number matches the
-        // call_number text shown in mode 420; other modes use faq_phone_and_sms.
-        getBinding().clickPhone.setOnClickListener(v-> {
-            if ((which == null ? 0 : which.intValue()) == 420) {
-                String callNumber = getString(R.string.call_number);
-                Intrinsics.checkNotNullExpressionValue(callNumber, "getString(R.string.call_number)");
-                callOnClick(callNumber);
-            } else {
-                String phoneAndSms = getString(R.string.faq_phone_and_sms);
-                Intrinsics.checkNotNullExpressionValue(phoneAndSms, "getString(R.string.faq_phone_and_sms)");
-                callOnClick(phoneAndSms);
-            }
-        });
-
-        getBinding().clickSms.setOnClickListener(v -> {
-            if ((which == null ? 0 : which.intValue()) == 420) {
-                String callNumber = getString(R.string.call_number);
-                Intrinsics.checkNotNullExpressionValue(callNumber, "getString(R.string.call_number)");
-                smsOnClick(callNumber);
-            } else {
-                String phoneAndSms = getString(R.string.faq_phone_and_sms);
-                Intrinsics.checkNotNullExpressionValue(phoneAndSms, "getString(R.string.faq_phone_and_sms)");
-                smsOnClick(phoneAndSms);
-            }
-        });
-
-        getBinding().clickMail.setOnClickListener(v-> {
-            String faqMails = getString(R.string.faq_mails);
-            Intrinsics.checkNotNullExpressionValue(faqMails, "getString(R.string.faq_mails)");
-            emailOnClick(faqMails);
-        });
+        // Taps and long-presses resolve the number through getContactNumber, the same source the
+        // label setup uses, so the dialled, texted and copied number matches the call_number text
+        // shown in mode 420; other modes use faq_phone_and_sms.
+        getBinding().clickPhone.setOnClickListener(v -> callOnClick(getContactNumber()));
+
+        getBinding().clickSms.setOnClickListener(v -> smsOnClick(getContactNumber()));
+
+        getBinding().clickMail.setOnClickListener(v -> emailOnClick(getContactMail()));
+
+        // A long-press copies instead of launching, for users who want to reach support from
+        // another device or paste the address elsewhere. No analytics event is logged for a copy.
+        getBinding().clickPhone.setOnLongClickListener(v -> copyToClipboard("phone", getContactNumber()));
+
+        getBinding().clickSms.setOnLongClickListener(v -> copyToClipboard("phone", getContactNumber()));
+
+        getBinding().clickMail.setOnLongClickListener(v -> copyToClipboard("email", getContactMail()));
     }
 
     /**
@@ -179,6 +176,54 @@
     }
 
     /**
+     * True only when which is explicitly MODE_CALL_NUMBER; null counts as 0.
+     */
+    private boolean isCallNumberMode() {
+        return (which == null ? 0 : which.intValue()) == MODE_CALL_NUMBER;
+    }
+
+    /**
+     * The number used for dialling, texting and copying: call_number in MODE_CALL_NUMBER,
+     * faq_phone_and_sms otherwise.
+     */
+    private String getContactNumber() {
+        if (isCallNumberMode()) {
+            String callNumber = getString(R.string.call_number);
+            Intrinsics.checkNotNullExpressionValue(callNumber, "getString(R.string.call_number)");
+            return callNumber;
+        }
+        String phoneAndSms = getString(R.string.faq_phone_and_sms);
+        Intrinsics.checkNotNullExpressionValue(phoneAndSms, "getString(R.string.faq_phone_and_sms)");
+        return phoneAndSms;
+    }
+
+    /**
+     * The support mail address string, the same in every mode.
+     */
+    private String getContactMail() {
+        String faqMails = getString(R.string.faq_mails);
+        Intrinsics.checkNotNullExpressionValue(faqMails, "getString(R.string.faq_mails)");
+        return faqMails;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label. API level 33 and later show their own
+     * confirmation, so the toast only appears on older releases. Returns true when the copy
+     * happened, which consumes the long-click so the tap action does not also run.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView, so click
      * handlers depend on the view still being alive when they fire.
      */
